A habit's history on the home tab shows the week's check-ins day by day but never says how the week is going overall. To find out, people have to count the marks themselves, and someone using a screen reader has to step through the days and add them up. Show the week's total directly under the week strip: how many of the seven days are completed, as a figure such as 3/7 and as a small bar that fills accordingly. Any check-in completes a day, and days after today do not count. Assistive technology should get the total as progress.

`HabitHistory` receives everything needed for a weekly total: a map from date to check-in count, the first day of the week and today's date. Today it hands all of that to `WeekRow` in a single call and draws nothing else itself. The history is therefore a strip of days with no summary, even though the data for one is already in the function's hands.

The rule for a completed day is present too, but only as the bare `1` passed as the third argument to `WeekRow`. The doc comment explains it as any check-in completing a day. A total needs the same threshold, and writing a second `1` next to the first would let the strip and the total drift apart if one of them were changed later. I give the threshold a name, `DAY_GOAL`, and use it both for the strip and for the count. The value stays 1, so `WeekRow` gets the same argument as before.

The count belongs in a small plain function, `completedDays`, separate from the drawing. It walks the seven dates from `weekStart`, skips any date after `today`, and counts those whose entry is at least `DAY_GOAL`. I prefer this to iterating over the map's entries, because nothing in the signature promises that the map holds only this week. A map carrying a month of check-ins would inflate the figure if I counted its entries, whereas looking up seven specific dates cannot go beyond seven.

Take a week starting on 2024-01-01, with `today` as 2024-01-04 and counts of 1 on the 1st, 2 on the 2nd and 1 on the 4th. At present the function draws only the strip for those dates. With the change, the same strip appears with 3/7 beneath it and a bar filled to three sevenths, about 43 percent. The 2 on the second day still counts as one completed day, because the total is about days and not check-ins. If the map also had an entry for 2024-01-06, the total would remain 3, since that date lies after `today`.

For an empty map, the present code again draws only the strip, while the new code shows 0/7 and an unfilled track. I keep the line visible in that case so that the layout does not jump when the first check-in of the week arrives. A missing date is read as 0, and an explicit 0 also falls below the threshold, so neither counts. The denominator is always 7, even in the middle of a week, because a figure measured against elapsed days would drop overnight without the user doing anything.

For the drawing, I stack `WeekRow` and the new line in a `Column`, since two siblings emitted without a layout would be placed by whatever parent they happen to land in. The bar and its figure use `lightGrayColor`, which `AddButton` already uses, with a fainter version of it as the track. A theme colour or a bare black or white would be a guess about the background behind the history. Two nested boxes are enough for a four dp bar, and they need only the layout, clip and background modifiers.

The text 3/7 contains no words, so it needs no new string resource or translation. Read aloud, however, it could be taken for a fraction or a date. I therefore set `progressBarRangeInfo` on the row, with the completed days as the current value and 0 to 7 as the range, and merge the descendants so that the figure and the progress form one item for a screen reader.

The signature of `HabitHistory` does not change, so the lambda that calls it with a map, two dates and a composer keeps working. What does change for that caller is the space taken: the history becomes taller by the new line, which also fills the available width. `WeekRow` probably spans the full width already, but the home tab's layout still has to be checked on a narrow screen. I do not cache the count, because seven map lookups per composition are cheap, and reading the map directly keeps the total in step with the strip if the map is observable state.

A test should pin down the count through what is displayed: 3/7 for the example above, the same result with an added future date, and 0/7 for an empty map and for a map holding only zeros. It should also include a date from the previous week and expect it to be ignored, and use a fully completed week to confirm 7/7. A final assertion on the row's progress value and range would protect the accessibility part, which nobody would notice breaking by eye.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,7 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +39,11 @@
  * kind 4), each called with the composer at hand.
  */
 object HabitListKt {
+    /** The check-ins that complete a day in the history: any check-in does. */
+    private const val DAY_GOAL = 1
+
+    private const val DAYS_IN_WEEK = 7
+
     /** The month header above the week strip: [title] in [style]; a tap calls [onClick] (the month calendar). */
     @JvmStatic
     fun HabitHeader(title: String, onClick: Function0<*>, style: HeaderStyle, composer: Composer, changed: Int) {
@@ -48,11 +60,20 @@
         (header as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A habit's week of check-ins from [weekStart] (date to count), any check-in completing a day, up to [today]. */
+    /**
+     * A habit's week of check-ins from [weekStart] (date to count), any check-in completing a day, up to [today], and
+     * under it the total of the week's completed days.
+     */
     @JvmStatic
     fun HabitHistory(progress: Map<*, *>, weekStart: LocalDate, today: LocalDate, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
-        val history: @Composable () -> Unit = { WeekRow(weekStart, progress as Map<LocalDate, Int>, 1, null, null, today) }
+        val history: @Composable () -> Unit = {
+            val checkIns = progress as Map<LocalDate, Int>
+            Column {
+                WeekRow(weekStart, checkIns, DAY_GOAL, null, null, today)
+                WeekTotal(completedDays(checkIns, weekStart, today))
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (history as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -77,4 +98,30 @@
         @Suppress("UNCHECKED_CAST")
         (button as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** How many days of the week from [weekStart] reach [DAY_GOAL] in [checkIns], leaving out days after [today]. */
+    private fun completedDays(checkIns: Map<LocalDate, Int>, weekStart: LocalDate, today: LocalDate): Int =
+        (0 until DAYS_IN_WEEK)
+            .map { weekStart.plusDays(it.toLong()) }
+            .count { day -> !day.isAfter(today) && (checkIns[day] ?: 0) >= DAY_GOAL }
+
+    /** The line under the week strip: a bar filled by the [completed] days of the week, then the figure, as in 3/7. */
+    @Composable
+    private fun WeekTotal(completed: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(completed.toFloat(), 0f..DAYS_IN_WEEK.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f).clip(CircleShape).background(lightGrayColor.copy(alpha = 0.3f))) {
+                Box(Modifier.fillMaxWidth(completed / DAYS_IN_WEEK.toFloat()).height(4.dp).background(lightGrayColor))
+            }
+            Text(text = "$completed/$DAYS_IN_WEEK", color = lightGrayColor, fontSize = 12.sp)
+        }
+    }
 }
